The file list lets a user open or close files only one row at a time with each row's toggle button. Nothing outside the list hears about these changes. A screen holding many files therefore needs one tap per file to show or hide them all. The screen that owns the list, such as a map that draws open files, is never told when a row changes a file's state, so it cannot refresh itself. I want the owner to be told of every open or close made from the list, and to be able to open or close all listed files in one call, with the row icons following.

Today the only way a file's open state changes from this adapter is the click handler on btnoff. It reads the holder's cached aBoolean, swaps the icon between R.mipmap.fileopen and R.mipmap.fileclose, calls data.closeFile(files) or data.openFile(files), and flips the flag. The handler talks to nobody else. The OnRecyclerViewItemClickListener has onItemClick, onItemLongClick and onShowFile, but none of them carries an open or close event. Whatever owns the list learns of a state change only if it asks data itself, and it has no moment at which it knows to ask.

The second gap is bulk action. To hide everything, the user taps every row. The adapter already has all it needs to do this itself: mData holds the rows, data.isshow(id) gives each row's state, data.findOrderById(id) gives the Files object the data class works with, and data.openFile / data.closeFile change the state. It lacks only a public entry point that walks the list.

I treat the two needs as one feature, "the list's open/close state can be driven and observed from outside", because the bulk operation has to report through the same channel as a single tap. Otherwise an owner that redraws on each tap would miss a mass close.

For the notification I add a separate small interface, OnFileToggleListener, with one method onFileToggled(Files files, boolean open), and a setter beside setOnItemClickListener. I considered putting a fourth method on OnRecyclerViewItemClickListener, since that is where the code already gathers callbacks. But that interface is public and static, and any existing implementer elsewhere in the program would stop compiling once a new abstract method appears. A second, optional listener keeps every current caller working unchanged. When it is not set, the adapter behaves exactly as before. I also check it for null before calling it, unlike the existing btn handler, which calls mOnItemClickListener.onShowFile without a check. The new listener is optional by design, so a missing one must be normal.

To keep both paths identical, I pull the "open or close, then tell the listener" step into one private helper, applyFileState(Files files, boolean open). The row click handler uses it in place of its direct data.openFile / data.closeFile calls, and the bulk method uses it too. The row handler otherwise stays as it is. It still decides direction from the cached aBoolean, still sets the icon itself and still updates the flag. Tapping a row gives the same icon and the same data call as today, plus one listener call afterwards.

The bulk method is setAllOpen(boolean open), with openAll() and closeAll() as readable shorthands. It walks mData by index. For each row it takes the id and asks data.isshow(id). If the state already matches the requested one, it skips the row. That way the listener hears only real changes, and data.openFile is never called on a file that is already open. I cannot rule out that the data class reacts badly to a double open, so skipping is the safer choice. For rows that need to change, it fetches the Files with data.findOrderById(id), as onBindViewHolder does, and passes it to applyFileState. If the lookup returns null the row is skipped, because handing null to data.openFile would probably fail partway through the loop and leave the list half switched.

After the loop, the icons have to follow. The holders cache aBoolean and the icon, but onBindViewHolder already recomputes both from data.isshow on every bind. Calling notifyDataSetChanged() is therefore enough to bring every visible row back in line, and I only call it when something changed. I did consider reaching into bound holders directly and flipping aBoolean. Holders are recycled and the adapter keeps no map from positions to holders, so rebinding is the only reliable route. It is also the same route any outside refresh of mData would take.

The method returns how many files changed state. This is cheap to provide and lets the owner decide, for example, whether to redraw at all or what to show in a message. I also add getOpenCount(), which counts the rows in mData for which data.isshow reports true. An owner showing "open all" or "close all" buttons needs to know which one makes sense, and without it the owner would have to repeat the loop over the same list it handed to the adapter.

Take an example: three listed files A, B and C, with A open and B and C closed. Today, closing everything takes one tap on A's row. Opening everything takes taps on B and C. In neither case does the owner hear anything. With the new lines, closeAll() sees A as open and calls applyFileState(A, false), which calls data.closeFile(A) and then onFileToggled(A, false). B and C are skipped. The method returns 1 and triggers a rebind that sets A's icon to fileclose. A following openAll() changes all three, fires three open callbacks, returns 3 and rebinds all icons to fileopen. getOpenCount() gives 1 before the first call, 0 between the two and 3 after.

Second example: with no toggle listener set and a single tap on a closed row, the old and new code do the same thing. The icon becomes fileopen, data.openFile runs and aBoolean becomes true. The helper's null check simply skips the notification.

One edge I keep in mind is the comment on the btnoff handler. It says a state change made outside the row stays unseen until the next bind. That is still true, and the bulk method is exactly such an outside change. It forces that next bind, so the comment needs no change. The comment on aBoolean says it is set from data.isshow on each bind and flipped by btnoff. That also holds, since bulk changes reach it through a rebind. I do update the file's header comment so it mentions the optional toggle listener and the bulk operations, because it currently describes btnoff as the only way the state changes.

Another edge: mData is the caller's own list, read directly. If the caller changes it and calls setAllOpen before notifying the adapter, the loop works on the list as it stands at that moment. That is the same list getItemCount reports, so nothing new goes wrong. An empty list gives a count of 0, no callbacks and no rebind.

A test should pin down several things. Tapping btnoff still alternates the icon and the data call, and it now fires onFileToggled once with the matching boolean. setAllOpen fires callbacks only for rows whose state really changes, and returns exactly that number. A second identical call returns 0 and does not call notifyDataSetChanged. getOpenCount agrees with data.isshow across the list. Nothing must throw when no toggle listener is set.

@@ -4,7 +4,8 @@
  * Files with data.findOrderById and its state with data.isshow, and caches that state in the
  * holder. The toggle button flips the icon and calls data.openFile or data.closeFile. Row clicks
  * and long clicks go to the listener as views, while the show button passes the fetched Files
- * object.
+ * object. An optional toggle listener hears every open or close made through the adapter, and
+ * setAllOpen / openAll / closeAll switch every listed file at once and rebind the rows.
  */
 package com.zalronex.coordinatemap.widget;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Optional; told of each file opened or closed from a row button or a bulk call.
+     */
+    private OnFileToggleListener mOnFileToggleListener = null;
+    /**
      * The constructor replaces this empty list with the caller's list, which the adapter then
      * reads directly.
      */
@@ -52,6 +57,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    //define interface for open/close changes
+    public static interface OnFileToggleListener {
+        void onFileToggled(Files files, boolean open);
+    }
+
+    public void setOnFileToggleListener(OnFileToggleListener listener) {
+        this.mOnFileToggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -65,6 +79,21 @@
             mOnItemClickListener.onItemLongClick(v);
         }
         return false;
+    }
+
+    /**
+     * Opens or closes the file through the data class, then tells the toggle listener if one is
+     * set. Every state change made by this adapter goes through here.
+     */
+    private void applyFileState(Files files, boolean open) {
+        if (open) {
+            data.openFile(files);
+        } else {
+            data.closeFile(files);
+        }
+        if (mOnFileToggleListener != null) {
+            mOnFileToggleListener.onFileToggled(files, open);
+        }
     }
 
     @Override
@@ -124,11 +153,11 @@
                 // so a state change made outside this row stays unseen until the next bind.
                 if (myViewHolder.aBoolean){
                     myViewHolder.btnoff.setImageResource(R.mipmap.fileclose);
-                    data.closeFile(files);
+                    applyFileState(files, false);
                     myViewHolder.aBoolean=false;
                 }else {
                     myViewHolder.btnoff.setImageResource(R.mipmap.fileopen);
-                    data.openFile(files);
+                    applyFileState(files, true);
                     myViewHolder.aBoolean=true;
                 }
             }
@@ -139,6 +168,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens or closes every listed file whose current state differs from the one asked for,
+     * telling the toggle listener of each change, then rebinds the rows so their icons follow.
+     * Files already in the asked state, or that cannot be found, are left alone.
+     *
+     * @return how many files changed state
+     */
+    public int setAllOpen(boolean open) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getId();
+            if (data.isshow(id) == open)
+                continue;
+            Files files = data.findOrderById(id);
+            if (files == null)
+                continue;
+            applyFileState(files, open);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    public int openAll() {
+        return setAllOpen(true);
+    }
+
+    public int closeAll() {
+        return setAllOpen(false);
+    }
+
+    /**
+     * Number of listed files that are currently open.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).getId();
+            if (data.isshow(id))
+                count++;
+        }
+        return count;
     }
 
 
